The home screen's recommended-brand row always shows every brand in the list it is given. If a screen wants only the first few brands as tiles, the caller has to trim the list itself. The adapter keeps that list by reference, so trimming it would also change data the rest of the screen may still use.

The adapter should let a caller cap how many brand tiles are shown, counting from the start of the list, and change or lift that cap later without touching the list. When no cap is set, behaviour stays exactly as it is today.

Today `getItemCount` returns `list.size()` and nothing else, so the RecyclerView asks for a tile for every brand in the list. The constructor stores the list by reference in the public `list` field. The only way to show fewer tiles is to hand over a shorter list. HomeActivity builds the adapter straight from `brands`. If it wanted a short row, it would have to copy and cut that list, or mutate `brands` itself, which would affect anything else that reads it. What is missing is a display limit that belongs to the adapter and leaves the data alone.

I will add a cap that lives on the adapter. A new private `maxItemCount` field starts at a public `NO_LIMIT` constant of -1. `getItemCount` returns the smaller of the list size and the cap whenever the cap is zero or more. Any negative value counts as no cap, so a caller passing -1 or any other negative number gets the full list. Zero is a real cap and produces an empty row. That is a legitimate choice for a caller that wants to hide the tiles without clearing the list.

One alternative would be for the adapter to copy the first N entries into a list of its own. That would break the documented contract that the list is held by reference. A later change to `brands` followed by a notify would no longer show up. Capping only the reported count keeps the shared list as the single source of truth. It also needs no change to binding. RecyclerView only binds positions below `getItemCount`, so `list.get(position)` in `onBindViewHolder` stays in range. The position stored in each `BrandItemClickListener` is still the position in the full list, which is what `RecommendBrandItemClickListener` expects.

The setter is `setMaxItemCount`, with a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged`, which RecyclerView.Adapter already provides. Without that call, an adapter already attached would keep showing the old number of tiles until something else triggered a refresh. Finer notifications such as `notifyItemRangeRemoved` would need the old and new effective counts, and the list could have changed in between. A full refresh keeps this simple and correct, and the row is short. Setting the same value twice returns early, so repeated configuration does not cause needless rebinds.

Here are some examples with a list of 12 brands. The current code reports 12 whatever the caller wants. After the change, the default still reports 12, and so does a cap of -1. A cap of 8 reports 8 and binds positions 0 to 7. A cap of 20 reports 12, because the list is shorter than the cap. A cap of 0 reports 0. If the cap is 8 and the list shrinks to 5, the count drops to 5 on the next query, so the cap never points past the end of the list.

No existing caller has to change. HomeActivity keeps using the one-argument constructor and `setOnItemClickListener`. Because the field defaults to `NO_LIMIT`, its row looks exactly as before. The public fields `list` and `clickListener`, the second of which `BrandItemClickListener` reaches into, keep their names and types. The header comment describes what the adapter does with the list, so it gains a sentence about the cap and the default of showing every entry. The new constant and field get short doc comments in the same style as the existing ones.

Tests should pin down a few cases using a plain list. With no cap set, `getItemCount` equals the list size. With a cap below the size, it equals the cap. With a cap above the size, it equals the size. Zero gives zero, and any negative value gives the full size. Setting a cap and then growing or shrinking the list should show the count following the smaller of the two without calling the setter again. The getter should return exactly what was set, negative values included. A check that an unchanged value does not trigger a notify would need a registered observer, which is a reasonable extra case.

Badge visibility, Glide loading and the per-bind click wiring are untouched. The cap only decides how many positions exist. Everything done for a bound position stays the same.

@@ -3,7 +3,9 @@
  * image host and showing event and new-brand badges from Y/N flags. The list passed to the
  * constructor is held by reference and read on every bind and count, so it must not be null. Each
  * bind attaches a fresh BrandItemClickListener built from this adapter, the position and the item.
- * setOnItemClickListener stores an interface callback on the adapter.
+ * setOnItemClickListener stores an interface callback on the adapter. setMaxItemCount can cap how
+ * many tiles are shown from the start of the list without changing the list itself; by default
+ * every entry is shown.
  */
 package com.alvobex.colortailor.ui.activity.home.adapter;
 
@@ -32,17 +34,45 @@
      */
     public MainBrandAdapter.BrandItemClickListener clickListener;
     public List<MainDataV4_Brand> list;
+    /**
+     * Value for setMaxItemCount that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of tiles reported to the RecyclerView, or a negative value for none.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public MainBrandAdapter(List<MainDataV4_Brand> list) {
         this.list = list;
     }
 
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public void setOnItemClickListener(BrandItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Caps how many brand tiles are shown, counting from the start of the list. Zero shows none and
+     * a negative value such as NO_LIMIT removes the cap. The list itself is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
